The forwarder repeats the same null-check-then-call shape in almost every callback. Each display event spells out its own check of owner.listener. The interstitial and rewarded-video results duplicate an identical block: hand the result to cacheListener, stop the flow, then hand it to listener. The no-match slot path repeats that delivery again, without the stop. The copies make it easy for one event to drift from the others. An example is a new callback that forgets the null check, or a different order of cacheListener, stopFlow and listener. Each rule should be stated once, with the event behaviour unchanged.

Today every display callback in this class is the same three lines: test owner.listener for null, call one method on it, close the brace. This holds for onShown, onRewarded, onVideoStarted, onAdClosed, onAdClicked and onVideoCompleted. Only the method name and, for onRewarded, the argument differ. The reason for the check is recorded once, in a comment inside onShown: owner.listener is null when the request's listener is not an AdStateListener. That comment ends with "each forward checks it", which admits the check is copied rather than shared.

The result callbacks have a second repeated shape. onInterstitial and onRewardedVideo both check owner.cacheListener and call it. Inside that same branch they call owner.stopFlow(). Then, outside the branch, they check owner.listener and call it with the same object. The order matters. cacheListener sees the result first, the flow is stopped only when cacheListener exists, and listener receives the result in every case. That rule is stated once in a comment in onInterstitial, but it is coded twice. onSlot's "FB_NO_MATCH_ADS" branch is the same cache-then-listener delivery without the stopFlow call.

With this shape, nothing in the class keeps these paths consistent except care. A new callback has to repeat the null check by hand. A change to the cache-then-stop-then-listener order has to be made in two or three places.

I want one private method for "deliver to owner.listener if it is set" and one for "deliver to cacheListener if set, optionally stop the flow, then deliver to listener". Each callback then says only which method it forwards and whether the flow stops.

The main design question is how to pass "which method" without naming the listener types. I only know owner.listener and owner.cacheListener through their uses here. I do not want this class to depend on their declared types, so a Consumer over the listener type is out. A Runnable works well: the callback supplies a lambda such as () -> owner.listener.onShown(), and the helper decides whether to run it. The lambda is an expression lambda over a method call, so it fits Runnable whatever the called method returns.

One trap is a method reference like owner.listener::onShown. That evaluates owner.listener when the reference is created, before the helper's null check runs. When listener is null, that throws a NullPointerException, which is exactly the case the check exists for. The lambda reads owner.listener only when it runs, and it runs only after the check has passed. I record this in the helper's comment so that nobody "simplifies" the lambdas into method references later. This also assumes the module is built with lambda support, which is probably so but still has to be checked against the build settings.

I considered installing a no-op listener when owner.listener is null and dropping the checks altogether. That would mean implementing the listener's interface and changing how AdFlowLoader sets its field. That reaches outside this class, and callers may rely on the field being null. Keeping the null test inside one helper gives the same simplification without touching the owner.

For the second helper I take a boolean for the stop instead of writing two helpers. The interstitial and rewarded-video paths pass true. The no-match slot path passes false, because it deliberately does not stop the flow. Its comment says the flow neither moves on nor retries, and it returns without calling onFlowFailed. Inside the helper, stopFlow stays inside the cacheListener branch, directly after the cache call. The listener delivery comes after that branch, which matches the current order exactly. The comment from onInterstitial about stopFlow running only when cacheListener is set moves into the helper's documentation, where it now describes every caller. The onShown comment about why listener may be null moves into the other helper.

Two examples check the behaviour. First, an interstitial arrives while cacheListener is set and listener is null. Today onInterstitial calls cacheListener.onInterstitial(ad), then owner.stopFlow(), then skips listener. After the change, the helper runs the cache lambda, sees stopFlow true, calls owner.stopFlow(), then finds listener null and does not run the second lambda. The outcome is the same: one cache delivery and one stop. Second, the same interstitial arrives with cacheListener null and listener set. Today the first branch is skipped, so there is no stop, and listener.onInterstitial(ad) is called. After the change the helper skips the cache branch, including the stop, and runs the listener lambda. Again the outcome is the same.

For an adSlot titled "FB_NO_MATCH_ADS" with both listeners set, the present code calls cacheListener.onSlot(adSlot), then listener.onSlot(adSlot), then returns. The new code calls the helper with false. It calls cacheListener.onSlot(adSlot), makes no stop call, calls listener.onSlot(adSlot), and the existing return follows. Any other title still falls through to this.listener.onFlowFailed with the node, position and adapter type. That line is untouched.

Lambda capture constrains parameters. ad and adSlot must be effectively final, and they are, since none of these methods reassigns its parameter. owner is a final field, so owner.listener inside a lambda reads the owner's current value at run time. That matches the direct field access in the present code.

Several callbacks stay as they are. onFailed already funnels into onSlot. onView and onViewBound talk to owner.handleAdLoaded and this.listener.onFlowLoaded, not to the display or cache listeners. None of them share the duplicated shape, and folding them in would change meaning rather than simplify. The public surface is also unchanged: every AdController method keeps its signature, and the helpers are private, so AdFlowLoader and anything else that builds this forwarder are unaffected.

A test should pin the two orderings the helpers now own. With an owner whose listener is null, every display callback must return without throwing. With a mock cacheListener and listener, onInterstitial and onRewardedVideo must produce the sequence cache call, stopFlow, listener call. With cacheListener null, they must make no stopFlow call. onSlot with "FB_NO_MATCH_ADS" must reach both listeners, never call stopFlow and never call onFlowFailed. Any other title must reach onFlowFailed with this forwarder's position.

@@ -36,13 +36,35 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Hands a display event to owner.listener. owner.listener is null when the request's listener
+     * is not an AdStateListener, so the call runs only when it is set. The call must read
+     * owner.listener inside the lambda; a method reference would bind it before this check.
+     */
+    private void forwardToListener(Runnable call) {
+        if (owner.listener != null) {
+            call.run();
+        }
+    }
+
+    /**
+     * Hands a result first to owner.cacheListener and then to owner.listener, each only when it is
+     * set. With stopFlow, the flow is stopped right after cacheListener has taken the result, and
+     * only when cacheListener is set; listener still receives the result afterwards in either case.
+     */
+    private void forwardToCacheThenListener(Runnable toCache, boolean stopFlow, Runnable toListener) {
+        if (owner.cacheListener != null) {
+            toCache.run();
+            if (stopFlow) {
+                owner.stopFlow();
+            }
+        }
+        forwardToListener(toListener);
+    }
+
     @Override
     public void onShown() {
-        // owner.listener is null when the request's listener is not an AdStateListener; each forward
-        // checks it.
-        if (owner.listener != null) {
-            owner.listener.onShown();
-        }
+        forwardToListener(() -> owner.listener.onShown());
     }
 
     @Override
@@ -53,9 +75,7 @@
 
     @Override
     public void onRewarded(AdxRewardedAd ad) {
-        if (owner.listener != null) {
-            owner.listener.onRewarded(ad);
-        }
+        forwardToListener(() -> owner.listener.onRewarded(ad));
     }
 
     @Override
@@ -64,12 +84,8 @@
         // "FB_NO_MATCH_ADS" skips the flow listener. The flow neither moves on nor retries, and
         // cacheListener and listener, where set, receive the slot.
         if ("FB_NO_MATCH_ADS".equals(adSlot.title)) {
-            if (owner.cacheListener != null) {
-                owner.cacheListener.onSlot(adSlot);
-            }
-            if (owner.listener != null) {
-                owner.listener.onSlot(adSlot);
-            }
+            forwardToCacheThenListener(() -> owner.cacheListener.onSlot(adSlot), false,
+                    () -> owner.listener.onSlot(adSlot));
             return;
         }
         // Any other failure goes to the per-request callback with this layer's position and the
@@ -88,33 +104,19 @@
 
     @Override
     public void onInterstitial(InterstitialAdWrapper ad) {
-        if (owner.cacheListener != null) {
-            owner.cacheListener.onInterstitial(ad);
-            // stopFlow runs only when cacheListener is set; listener still receives the same ad
-            // afterwards in either case.
-            owner.stopFlow();
-        }
-        if (owner.listener != null) {
-            owner.listener.onInterstitial(ad);
-        }
+        forwardToCacheThenListener(() -> owner.cacheListener.onInterstitial(ad), true,
+                () -> owner.listener.onInterstitial(ad));
     }
 
     @Override
     public void onRewardedVideo(RewardedVideoAdWrapper ad) {
-        if (owner.cacheListener != null) {
-            owner.cacheListener.onRewardedVideo(ad);
-            owner.stopFlow();
-        }
-        if (owner.listener != null) {
-            owner.listener.onRewardedVideo(ad);
-        }
+        forwardToCacheThenListener(() -> owner.cacheListener.onRewardedVideo(ad), true,
+                () -> owner.listener.onRewardedVideo(ad));
     }
 
     @Override
     public void onVideoStarted() {
-        if (owner.listener != null) {
-            owner.listener.onVideoStarted();
-        }
+        forwardToListener(() -> owner.listener.onVideoStarted());
     }
 
     @Override
@@ -133,22 +135,16 @@
 
     @Override
     public void onAdClosed() {
-        if (owner.listener != null) {
-            owner.listener.onAdClosed();
-        }
+        forwardToListener(() -> owner.listener.onAdClosed());
     }
 
     @Override
     public void onAdClicked() {
-        if (owner.listener != null) {
-            owner.listener.onAdClicked();
-        }
+        forwardToListener(() -> owner.listener.onAdClicked());
     }
 
     @Override
     public void onVideoCompleted() {
-        if (owner.listener != null) {
-            owner.listener.onVideoCompleted();
-        }
+        forwardToListener(() -> owner.listener.onVideoCompleted());
     }
 }
